The conversion from a travel response to the domain Travel is one long method that builds packages, the sender address, fees, order status, travel status and every timestamp inline. The four measurement fallbacks and the five timestamp conversions repeat the same expression, and the two status-code tables sit in nested ifs deep inside the method. That makes the code hard to read and leaves the code tables impossible to test on their own. Break the mapping into one step per part. Every Travel produced, and every exception thrown, must stay exactly as it is today.

Today toDomainModel does all the work in one body. It creates a DateFormatter and reads orderDto. If there is an order, it loops over the packages and, for each one, builds a PackageType, parses four measurement strings with a fallback to 0.0f, and wraps two timestamps. It then maps the photos and the sender address, parses four coordinates, converts three int flags, builds an OrderFee and works out an OrderStatus through nested ifs. After two more timestamp wraps it builds the Order. Outside the if, it works out the TravelStatus through another ladder of ifs and builds the Travel.

None of this is wrong, but it has three weaknesses. First, the same small shapes repeat. There are four copies of the "Float parsedX = hg.r_2.f0(...); float x = parsedX != null ? ... : 0.0f" pair. The shape new Hh.a_2(InstantConverter.parse(x, serializerConfig).toEpochMillis()) appears five times: twice per package, twice for the order and once for the travel's createdAt. Second, the status-code tables are the most business-relevant part of the method, yet they can only be reached by building a whole TravelDto, and the order table also needs an OrderDto. Third, the package constructor call is a single line holding thirteen arguments, several of them nested conversions, which is hard to review.

I am giving each part its own static step. toPackageInfo builds one PackageInfo from one PackageDto. parseMeasurement holds the measurement fallback once. toOrderAddress maps the sender address, toOrderFee builds the fee object, and toTimestamp holds the epoch-millisecond wrapping. toOrderStatus and toTravelStatus hold the two code tables. The status mappers are package-private rather than private so that a test in the same package can check the tables directly. Nothing outside the package gains a new entry point. toDomainModel keeps its exact signature, so the call from the sender-orders fetch code compiles and behaves as before.

I considered pulling the whole order branch into its own toOrder method so that toDomainModel shrinks to a handful of lines. That would mean re-indenting every line of the branch for little gain. The if block is readable once its inner pieces are named. So the branch stays in place and only the dense parts move out: the package body, the address, the fee, the status and the timestamps. The photo loop is already a one-line mapping through toDomain, so I leave it alone. I also leave the coordinate parsing alone. Its comment about Double.parseDouble throwing NullPointerException or NumberFormatException stays true only if those calls remain in place and unchanged.

The main constraint is that results and failure behaviour must not move at all. Evaluation order matters here, because several steps can throw. InstantConverter.parse may fail on a bad timestamp, and Double.parseDouble fails on a bad coordinate. If the same DTO has both problems, today's code reports whichever one it reaches first.

Inside a package, the original order is: package type, then width, length, height and weight, then the constructor arguments left to right. Those arguments end with formatWithGrouping on value, intToBoolean on fragile, and the createdAt and updatedAt parses. toPackageInfo keeps that order exactly. Java evaluates arguments left to right, so calling toTimestamp in the argument list still parses createdAt before updatedAt.

At the order level, the address is mapped after the photos and before the coordinates, as it is now. The fee is still built after the three boolean flags. The status is worked out after the fee, and the two order timestamps come after that.

For the travel, the DateFormatter is still created at the very top, before anything else. The travel status is still computed before createdAt is parsed, and createdAt is still parsed before dateFormatter.q reads updatedAt.

The status tables become switches, and I need to check that they match the old ifs exactly. For orders, the old code starts at UNPAID. Any non-zero code sets READY, and any code that is also not 1 sets REVIEWING_BY_OPERATOR. So 0 maps to UNPAID, 1 to READY and everything else to REVIEWING_BY_OPERATOR. A switch with cases 0 and 1 and a default gives the same result. With code -2, the old path skips nothing: -2 is not 0, so it becomes READY, and it is not 1, so it ends as REVIEWING_BY_OPERATOR. The switch sends -2 to default, which also gives REVIEWING_BY_OPERATOR.

For travels, the old code starts at REJECTED_BY_PASSENGER and leaves it there for -1. Otherwise it matches 0, 1 and 2. A switch with cases 0, 1 and 2 and a default of REJECTED_BY_PASSENGER covers -1 and every unknown code the same way. With code 3, the old ladder matches nothing and keeps REJECTED_BY_PASSENGER, and the switch's default gives the same.

parseMeasurement takes a String. The existing comment already calls the width, length, height and weight values "strings", so hg.r_2.f0 receives exactly what it received before. toTimestamp also takes a String. The travel's own createdAt is declared as String, and the package and order timestamps are probably strings as well, since they go through the same InstantConverter.parse call. That still has to be confirmed by compiling against the DTO classes. As an example, a package whose weight string makes hg.r_2.f0 yield null gets weight 0.0f today, and it gets 0.0f from parseMeasurement as well. A width of "12.5" reaches PackageInfo as whatever f0 returns in both cases, because the same call is made on the same value.

The comments need care, because several of them describe code that is moving. The note on the DateFormatter says every other timestamp goes through InstantConverter.parse. That is still true, but the conversion now happens inside toTimestamp, so I reword it to say so. The comment about measurement fallbacks moves onto parseMeasurement. The comment about the package value, fragile and the timestamps moves onto toPackageInfo. The fee comment moves onto toOrderFee. Both status comments move onto their mappers, including the remark that negative order codes end up under operator review. The remaining comments inside the method, about skipping nested mapping, about coordinates and about the Travel keeping the DTO's id, stay true as they stand.

The line Object orderCompanion = Order.Companion is not read anywhere in the method, but I keep it where it is. Touching class initialisation order is outside this task.

The OrderFee call is unchanged apart from reading its three amounts from the orderDto parameter: sender, passenger and insurance fees, each formatted with grouping, followed by three nulls. The address helper passes the same six fields in the same order. No import changes are needed, because PackageDto and OrderAddressDto live in the same package and every other type used is already imported.

A test should pin down the two code tables directly. For orders, 0, 1, 2 and -1 should give UNPAID, READY, REVIEWING_BY_OPERATOR and REVIEWING_BY_OPERATOR. For travels, -1, 0, 1, 2 and 3 should give REJECTED_BY_PASSENGER, REVIEWING_BY_PASSENGER, SENDING, COMPLETED and REJECTED_BY_PASSENGER. A round trip through toDomainModel should also be covered, once with a null orderDto and once with a populated one that has a package with an unparsable dimension. It should confirm the 0.0f fallback and that the timestamps come out the same. Finally, a DTO with a non-numeric latitude should still fail with NumberFormatException.

@@ -97,8 +97,8 @@
 
     public static Travel toDomainModel(TravelDto travelDto, JsonSerializerConfig serializerConfig) {
         // This formatter is used only for the travel's updatedAt, through q; every other timestamp
-        // in this method, including the travel's createdAt, goes through InstantConverter.parse
-        // with serializerConfig.
+        // in the mapping, including the travel's createdAt, goes through toTimestamp, which uses
+        // InstantConverter.parse with serializerConfig.
         DateFormatter dateFormatter = new DateFormatter("HH:mm:ss | yyyy-MM-dd", 10);
         OrderDto orderDto = travelDto.orderDto;
         Order order = null;
@@ -108,23 +108,7 @@
             List<PackageDto> packageDtos = orderDto.packageDtos;
             ArrayList packageInfos = new ArrayList(Jf.n_2.x0(packageDtos, 10));
             for (PackageDto packageDto : packageDtos) {
-                PackageTypeDto packageTypeDto = packageDto.packageType;
-                PackageType packageType = new PackageType(packageTypeDto.name, packageTypeDto.id);
-                // Each dimension and weight string falls back to 0.0f whenever hg.r_2.f0 yields
-                // null, so a missing value reaches PackageInfo the same way as a zero and never
-                // aborts the mapping.
-                Float parsedWidth = hg.r_2.f0(packageDto.width);
-                float width = parsedWidth != null ? parsedWidth.floatValue() : 0.0f;
-                Float parsedLength = hg.r_2.f0(packageDto.length);
-                float length = parsedLength != null ? parsedLength.floatValue() : 0.0f;
-                Float parsedHeight = hg.r_2.f0(packageDto.height);
-                float height = parsedHeight != null ? parsedHeight.floatValue() : 0.0f;
-                Float parsedWeight = hg.r_2.f0(packageDto.weight);
-                float weight = parsedWeight != null ? parsedWeight.floatValue() : 0.0f;
-                // The package value is formatted with grouping, fragile is turned from an int into
-                // a boolean, and both package timestamps become epoch milliseconds wrapped in
-                // Hh.a_2.
-                packageInfos.add(new PackageInfo(packageDto.id, packageType, width, length, height, weight, packageDto.count, packageDto.content, packageDto.instruction, BankingComposablesKt.formatWithGrouping(packageDto.value), AppUtils.intToBoolean(packageDto.fragile), new Hh.a_2(InstantConverter.parse(packageDto.createdAt, serializerConfig).toEpochMillis()), new Hh.a_2(InstantConverter.parse(packageDto.updatedAt, serializerConfig).toEpochMillis())));
+                packageInfos.add(toPackageInfo(packageDto, serializerConfig));
             }
             List<OrderPhotoDto> orderPhotoDtos = orderDto.orderPhotoDtos;
             ArrayList orderPhotos = new ArrayList(Jf.n_2.x0(orderPhotoDtos, 10));
@@ -132,8 +116,7 @@
             for (OrderPhotoDto orderPhotoDto : orderPhotoDtos) {
                 orderPhotos.add(orderPhotoDto.toDomain());
             }
-            OrderAddressDto senderAddress = orderDto.senderAddress;
-            OrderAddress orderAddress = new OrderAddress(senderAddress.id, senderAddress.provinceDto.toDomain(), senderAddress.cityDto.toDomain(), senderAddress.neighborhood, senderAddress.zipCode, senderAddress.address);
+            OrderAddress orderAddress = toOrderAddress(orderDto.senderAddress);
             // Unlike the package dimensions, coordinates use Double.parseDouble, so a null string
             // throws NullPointerException and a non-numeric one throws NumberFormatException,
             // failing the whole conversion.
@@ -146,41 +129,79 @@
             boolean isDeliveryToPassengerRequested = AppUtils.intToBoolean(orderDto.isDeliveryToPassengerRequested);
             boolean isDeliveryToRecipientRequested = AppUtils.intToBoolean(orderDto.isDeliveryToRecipientRequested);
             boolean hasInsurance = AppUtils.intToBoolean(orderDto.hasInsurance);
-            // Only the three fee amounts are set, each formatted with grouping, and the other
-            // three OrderFee arguments are null.
-            OrderFee orderFee = new OrderFee(BankingComposablesKt.formatWithGrouping(orderDto.senderFeeInToman), BankingComposablesKt.formatWithGrouping(orderDto.passengerFeeInToman), BankingComposablesKt.formatWithGrouping(orderDto.insuranceFeeInToman), null, null, null);
-            // 0 is unpaid, 1 is ready, anything else is under operator review.
-            OrderStatus orderStatus = OrderStatus.UNPAID;
-            int orderStatusCode = orderDto.statusCode;
-            // Negative codes also end up as REVIEWING_BY_OPERATOR, because only 0 and 1 are
-            // matched here.
-            if (orderStatusCode != 0) {
-                orderStatus = OrderStatus.READY;
-                if (orderStatusCode != 1) {
-                    orderStatus = OrderStatus.REVIEWING_BY_OPERATOR;
-                }
-            }
-            Hh.a_2 orderCreatedAt = new Hh.a_2(InstantConverter.parse(orderDto.createdAt, serializerConfig).toEpochMillis());
-            Hh.a_2 orderUpdatedAt = new Hh.a_2(InstantConverter.parse(orderDto.updatedAt, serializerConfig).toEpochMillis());
+            OrderFee orderFee = toOrderFee(orderDto);
+            OrderStatus orderStatus = toOrderStatus(orderDto.statusCode);
+            Hh.a_2 orderCreatedAt = toTimestamp(orderDto.createdAt, serializerConfig);
+            Hh.a_2 orderUpdatedAt = toTimestamp(orderDto.updatedAt, serializerConfig);
             Object orderCompanion = Order.Companion;
             order = new Order(orderDto.id, orderDto.trackingId, packageInfos, orderPhotos, orderAddress, senderAddressLatitude, senderAddressLongitude, orderDto.recipientFirstName, orderDto.recipientLastName, orderDto.recipientPhoneNumber, recipientProvince, recipientCity, orderDto.recipientNeighborhood, orderDto.recipientZipCode, orderDto.recipientAddress, recipientAddressLatitude, recipientAddressLongitude, isDeliveryToPassengerRequested, isDeliveryToRecipientRequested, hasInsurance, orderFee, orderStatus, orderCreatedAt, orderUpdatedAt);
         }
-        // 0 is under passenger review, 1 is sending, 2 is completed; -1 and unknown codes count as rejected.
-        TravelStatus travelStatus = TravelStatus.REJECTED_BY_PASSENGER;
-        int travelStatusCode = travelDto.statusCode;
-        if (travelStatusCode != -1) {
-            if (travelStatusCode == 0) {
-                travelStatus = TravelStatus.REVIEWING_BY_PASSENGER;
-            } else if (travelStatusCode == 1) {
-                travelStatus = TravelStatus.SENDING;
-            } else if (travelStatusCode == 2) {
-                travelStatus = TravelStatus.COMPLETED;
-            }
-        }
-        Hh.a_2 travelCreatedAt = new Hh.a_2(InstantConverter.parse(travelDto.createdAt, serializerConfig).toEpochMillis());
+        TravelStatus travelStatus = toTravelStatus(travelDto.statusCode);
+        Hh.a_2 travelCreatedAt = toTimestamp(travelDto.createdAt, serializerConfig);
         Hh.a_2 travelUpdatedAt = dateFormatter.q(travelDto.updatedAt);
         // The Travel keeps the DTO's id and gets the order built above, which is null when
         // orderDto was absent.
         return new Travel(travelDto.id, order, travelStatus, travelCreatedAt, travelUpdatedAt);
     }
+
+    // The package value is formatted with grouping, fragile is turned from an int into a
+    // boolean, and both package timestamps become epoch milliseconds wrapped in Hh.a_2.
+    private static PackageInfo toPackageInfo(PackageDto packageDto, JsonSerializerConfig serializerConfig) {
+        PackageTypeDto packageTypeDto = packageDto.packageType;
+        PackageType packageType = new PackageType(packageTypeDto.name, packageTypeDto.id);
+        float width = parseMeasurement(packageDto.width);
+        float length = parseMeasurement(packageDto.length);
+        float height = parseMeasurement(packageDto.height);
+        float weight = parseMeasurement(packageDto.weight);
+        return new PackageInfo(packageDto.id, packageType, width, length, height, weight, packageDto.count, packageDto.content, packageDto.instruction, BankingComposablesKt.formatWithGrouping(packageDto.value), AppUtils.intToBoolean(packageDto.fragile), toTimestamp(packageDto.createdAt, serializerConfig), toTimestamp(packageDto.updatedAt, serializerConfig));
+    }
+
+    // Each dimension and weight string falls back to 0.0f whenever hg.r_2.f0 yields null, so a
+    // missing value reaches PackageInfo the same way as a zero and never aborts the mapping.
+    private static float parseMeasurement(String value) {
+        Float parsed = hg.r_2.f0(value);
+        return parsed != null ? parsed.floatValue() : 0.0f;
+    }
+
+    private static OrderAddress toOrderAddress(OrderAddressDto senderAddress) {
+        return new OrderAddress(senderAddress.id, senderAddress.provinceDto.toDomain(), senderAddress.cityDto.toDomain(), senderAddress.neighborhood, senderAddress.zipCode, senderAddress.address);
+    }
+
+    // Only the three fee amounts are set, each formatted with grouping, and the other three
+    // OrderFee arguments are null.
+    private static OrderFee toOrderFee(OrderDto orderDto) {
+        return new OrderFee(BankingComposablesKt.formatWithGrouping(orderDto.senderFeeInToman), BankingComposablesKt.formatWithGrouping(orderDto.passengerFeeInToman), BankingComposablesKt.formatWithGrouping(orderDto.insuranceFeeInToman), null, null, null);
+    }
+
+    // 0 is unpaid, 1 is ready, anything else is under operator review. Negative codes also end
+    // up as REVIEWING_BY_OPERATOR, because only 0 and 1 are matched here.
+    static OrderStatus toOrderStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return OrderStatus.UNPAID;
+            case 1:
+                return OrderStatus.READY;
+            default:
+                return OrderStatus.REVIEWING_BY_OPERATOR;
+        }
+    }
+
+    // 0 is under passenger review, 1 is sending, 2 is completed; -1 and unknown codes count as rejected.
+    static TravelStatus toTravelStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return TravelStatus.REVIEWING_BY_PASSENGER;
+            case 1:
+                return TravelStatus.SENDING;
+            case 2:
+                return TravelStatus.COMPLETED;
+            default:
+                return TravelStatus.REJECTED_BY_PASSENGER;
+        }
+    }
+
+    // Parses a timestamp with serializerConfig and wraps its epoch milliseconds in Hh.a_2.
+    private static Hh.a_2 toTimestamp(String value, JsonSerializerConfig serializerConfig) {
+        return new Hh.a_2(InstantConverter.parse(value, serializerConfig).toEpochMillis());
+    }
 }
